The base activity's delayed helpers fire and forget. Each call to show or hide the busy view after a delay, or to finish the activity after a delay, posts another task to the handler, and nothing ever takes one back. An older delayed change can undo a newer immediate one. Two delayed finishes both run. Work queued before the activity is destroyed still runs afterwards on the dead activity.

The newest busy-view request should win, whether it is immediate or delayed. Only the latest delayed finish should count. Subclasses should be able to call off pending delayed work. Everything still pending should be dropped when the activity is destroyed.

Today `setWorkingDelayed(enabled, delay)` posts a lambda to `handler` that calls `setWorking(enabled)` once the delay has passed. `finishDelayed(delay)` posts a lambda that calls `finish()`. Neither keeps the posted runnable, so neither can withdraw it. `setWorking` itself only flips the visibility of `base_working` between VISIBLE and GONE and invalidates the view. It knows nothing about tasks already waiting on the handler. `onDestroy` just calls `super.onDestroy()`.

The cause of trouble is that the busy view has one state, but any number of requests to change it can be in flight. Take an activity that calls `setWorkingDelayed(false)` at t=0, which uses the fixed 2000 ms. Then at t=500 it starts new work and calls `setWorking(true)`. With the present lines the view becomes visible at 500 and is hidden at 2000 by the stale task, while the new work is still running. The same happens with two delayed calls: `setWorkingDelayed(true, 3000)` followed by `setWorkingDelayed(false, 1000)` ends with the view visible, because the older task fires last.

For finishing, `finishDelayed(2000)` at t=0 followed by `finishDelayed(5000)` at t=1000 finishes the activity at 2000. The later, longer request has no effect at all. There is no way to call a delayed finish off, for instance when the user acts before it fires. The activity can only decide again that it wants to finish.

The lifecycle side is the third gap. If the activity is destroyed at t=1000 with a busy-view change due at t=2000, the handler still holds the lambda, and through it the activity, until 2000. Then it touches a view of a destroyed activity. Nothing is done in `onDestroy` to stop that.

What I want is a simple rule: at most one delayed busy-view change and at most one delayed finish are pending at a time, and the newest request replaces the older one. For that the base class has to remember what it posted. I add two private fields, `pending_working` and `pending_finish`, each holding the runnable that is still waiting, or null. They are private because subclasses should go through methods, not juggle the runnables themselves.

`setWorkingDelayed(enabled, delay)` first cancels whatever busy-view change is pending. It then builds the runnable, stores it and posts it. When the runnable runs it clears `pending_working` and then calls `this.setWorking(enabled)` as before. I keep the call going through `setWorking` rather than factoring the visibility code into a private helper. A subclass may well override `setWorking`, and the delayed path should keep dispatching to that override, as it does today.

`setWorking` also cancels a pending delayed change before it flips the view, so an immediate request beats an older delayed one. This works with the runnable above because the field is already null by the time it calls `setWorking`, so that cancel is a no-op and the task cannot remove itself. The handler runs on one thread, so no other pending task can slip in between clearing the field and applying the change.

The cancelling lives in a protected `cancelWorkingDelayed()`. It removes the stored runnable from `handler` with `removeCallbacks` and clears the field, and leaves the view as it is. `finishDelayed(delay)` follows the same pattern with `pending_finish`, and its runnable clears the field before calling `finish()`. A matching `cancelFinishDelayed()` withdraws it, and `isFinishDelayedPending()` lets a subclass ask whether a finish is queued. These three are the parts subclasses may call. I make them protected, like `finishDelayed` itself. The one-argument and no-argument overloads keep delegating with 2000 ms, so they inherit the replace rule. Their comments say so.

`onDestroy` calls both cancel methods before `super.onDestroy()`. `removeCallbacks` with a specific runnable only removes that runnable. Anything a subclass posts to the same `handler` for its own reasons is left alone. I consider `handler.removeCallbacksAndMessages(null)`, which would be shorter, but it would silently drop subclass work as well. That is not this class's business.

With the new lines, the examples come out differently. `setWorkingDelayed(false)` at 0 then `setWorking(true)` at 500 leaves the view visible, because the 2000 ms task is removed at 500. `setWorkingDelayed(true, 3000)` then `setWorkingDelayed(false, 1000)` hides the view at 1000 and nothing shows it again. `finishDelayed(2000)` at 0 then `finishDelayed(5000)` at 1000 finishes at 6000, not at 2000. That last one is a visible change for callers who relied on the earliest finish winning. It matches "only the latest request counts", and the task says so. Destroying at 1000 with either kind of task pending means nothing runs later.

Edge cases need care. Calling `setWorking` with `base_working` still null cancels the pending change and then does nothing, as before, which is harmless. The `base_working` comment stays true. Cancelling when nothing is pending does nothing thanks to the null check. A delayed change with delay 0 is still posted, not applied inline, so the comment about running later on the handler's thread stays correct. `class_name`, `context`, logging and `getTracker` are untouched. A `ClientActivity` that calls `super.onCreate` and then the tracker keeps working as it does. Nothing there depends on the delayed helpers' signatures, which all stay the same. The new members are additions only.

A test should pin down a few things with a paused main looper. An immediate `setWorking(true)` after `setWorkingDelayed(false, d)` leaves the view VISIBLE after advancing past d. Two delayed changes end in the state of the second one. Two `finishDelayed` calls lead to one finish, at the later time. `isFinishDelayedPending()` goes from true to false when the finish runs or is cancelled. After `onDestroy`, advancing the clock changes neither the view nor the finishing state. The class header comment is updated to describe the one-pending-task rule and the drop on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities: it keeps a reference to itself, shows or hides an optional
  * busy view either at once or after a delay, and finishes the activity after a delay. Delayed work
- * is posted to the activity's handler. It also reaches the application's Matomo tracker and writes
- * log lines tagged with the concrete class name.
+ * is posted to the activity's handler; at most one delayed busy-view change and one delayed finish
+ * are pending at a time, a newer request replaces the older one, and whatever is still pending is
+ * dropped when the activity is destroyed. It also reaches the application's Matomo tracker and
+ * writes log lines tagged with the concrete class name.
  */
 package pl.pridaro.esystaxi.client;
 
@@ -33,6 +35,14 @@
      * Stays null unless a subclass assigns a view; while it is null, setWorking does nothing.
      */
     protected View base_working  = null;
+    /**
+     * The busy-view change posted by setWorkingDelayed that has not run yet, or null.
+     */
+    private Runnable pending_working = null;
+    /**
+     * The finish posted by finishDelayed that has not run yet, or null.
+     */
+    private Runnable pending_finish = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
         super.onStop();
     }
 
+    /**
+     * Shows or hides the busy view at once. A delayed change that is still pending is dropped,
+     * so it cannot undo this call later.
+     */
     public void setWorking(boolean enabled) {
+        this.cancelWorkingDelayed();
 
         if (this.base_working != null) {
                 if (enabled) {
@@ -67,31 +82,78 @@
 
     /**
      * The delay is in milliseconds; the visibility change runs later on the handler's thread, not
-     * during this call.
+     * during this call. It replaces any delayed change that is still pending.
      */
     protected void setWorkingDelayed(final boolean enabled, long delay) {
-        handler.postDelayed(() -> {
+        this.cancelWorkingDelayed();
+        final Runnable task = () -> {
+                this.pending_working = null;
                 this.setWorking(enabled);
-        }, delay);
+        };
+        this.pending_working = task;
+        handler.postDelayed(task, delay);
     }
 
     /**
-     * Uses a fixed delay of 2000 ms.
+     * Drops the delayed busy-view change that is still pending, if any. The view keeps its
+     * current visibility.
+     */
+    protected void cancelWorkingDelayed() {
+        if (this.pending_working != null) {
+            handler.removeCallbacks(this.pending_working);
+            this.pending_working = null;
+        }
+    }
+
+    /**
+     * Uses a fixed delay of 2000 ms and, like the two-argument form, replaces a pending change.
      */
     public void setWorkingDelayed(final boolean enabled) {
         this.setWorkingDelayed(enabled, 2000);
     }
 
+    /**
+     * Finishes the activity after the delay in milliseconds. It replaces any delayed finish that
+     * is still pending, so only the last request counts.
+     */
     protected void finishDelayed(long delay) {
-        handler.postDelayed(() -> this.finish(), delay);
+        this.cancelFinishDelayed();
+        final Runnable task = () -> {
+            this.pending_finish = null;
+            this.finish();
+        };
+        this.pending_finish = task;
+        handler.postDelayed(task, delay);
     }
 
+    /**
+     * Drops the delayed finish that is still pending, if any.
+     */
+    protected void cancelFinishDelayed() {
+        if (this.pending_finish != null) {
+            handler.removeCallbacks(this.pending_finish);
+            this.pending_finish = null;
+        }
+    }
+
+    /**
+     * Tells whether a delayed finish is still waiting to run.
+     */
+    protected boolean isFinishDelayedPending() {
+        return this.pending_finish != null;
+    }
+
+    /**
+     * Uses a fixed delay of 2000 ms and, like the one-argument form, replaces a pending finish.
+     */
     protected void finishDelayed() {
         this.finishDelayed(2000);
     }
 
     @Override
     protected void onDestroy() {
+        this.cancelWorkingDelayed();
+        this.cancelFinishDelayed();
         super.onDestroy();
     }
 
